Rows built by the list adapter are always inflated without a parent, so the size and margin attributes set on the root element of each registered row layout are ignored. A row declared with a fixed height shows up at wrap-content height instead. Adapters need an opt-in way to keep those root layout attributes, while existing screens keep their current behaviour.

When getView has no convertView, it looks up the layout resource for the row's type with TypeList.get(type) and calls mInflater.inflate(nSources, null). Because the inflater is given no root, it never builds layout params from the attributes on the layout's root element. The method carries @SuppressLint("InflateParams"), which silences the lint warning about exactly this. The list then gives the row its own default params. For an AbsListView that probably means match-parent width and wrap-content height. Take a row layout whose root says layout_height="120dp" with a single short TextView inside. Today that row collapses to the text's height. If it were inflated against the list, it would be 120dp tall.

The fix is the usual three-argument inflate: pass the parent as the reference and attachToRoot as false. The list still adds the view itself, but the root attributes become real layout params. I do not want to switch every adapter over at once. Existing row layouts were probably tuned around the current behaviour, and a root set to match_parent height could suddenly stretch rows. So I am making it an option that is off by default. It is a private boolean with a setter and getter named in the file's own accessor style, setmInflateWithParent and ismInflateWithParent. A subclass can turn it on in its constructor, next to its AddType calls, or a caller can turn it on before attaching the adapter. I considered a public field like isNeedShowGuide. Accessors are the pattern this class already uses for its listener and its list views, though, and they leave room to react to the setting later.

When the option is on, getView uses inflate(nSources, parent, false). If parent happens to be null, it falls back to the old inflate(nSources, null) call, so turning the option on never breaks that case. Everything after inflation stays as it is: the lookup of mMap ids, the parallel List_Object and List_id filling, setTag, and SetValue.

There are some edge cases. The flag only matters when a view is created, so rows already created and recycled keep the params they were built with. This is the same rule the comment states for nDefaultShowImageResid. The option should therefore be set before the list first asks for views. Subclasses that override getView entirely, which some list adapters in the program do, probably inflate on their own and will not pick this up. That is acceptable for an opt-in setting. No caller's results change while the flag stays false, because that path still makes the identical call.

A test should use a row layout with a fixed root height. It should check that with the flag off the created view's measured height follows its content. With the flag on, the view should carry layout params holding the declared height. The test should also check that a null parent with the flag on still returns a view instead of throwing.

@@ -46,6 +46,24 @@
      */
     public int nDefaultShowImageResid = 0;
     public boolean isNeedShowGuide = false;
+    /**
+     * When true, new row views are inflated against the parent list (without attaching it), so
+     * layout_width, layout_height and the other layout attributes on the root of each registered
+     * layout take effect. Off by default, which keeps inflating with a null root, where those
+     * root attributes are dropped. Like nDefaultShowImageResid, it only affects views created
+     * after it is set; recycled views keep the layout params they were created with.
+     */
+    private boolean mInflateWithParent = false;
+
+    public void setmInflateWithParent(boolean bInflateWithParent)
+    {
+        mInflateWithParent = bInflateWithParent;
+    }
+
+    public boolean ismInflateWithParent()
+    {
+        return mInflateWithParent;
+    }
 
     public void setmOnSelItemListener(OnSelItemListener VH)
     {
@@ -153,7 +171,14 @@
             VH.nDefaultShowImageResid = nDefaultShowImageResid;
             //填充布局，要使用的布局对应的ID
             int nSources = TypeList.get(type);
-            convertView = mInflater.inflate(nSources, null);
+            // Inflate against the parent only when asked, so root layout params are kept
+            if (mInflateWithParent && parent != null)
+            {
+                convertView = mInflater.inflate(nSources, parent, false);
+            } else
+            {
+                convertView = mInflater.inflate(nSources, null);
+            }
             //组装id和控件
             if (item.mMap != null && convertView != null)
             {
